The decoder can only read from an Android Bundle or a SavedStateHandle. Code that already holds its arguments as a plain key-to-value map, such as values parsed from a deep link or handed over in tests, has to be copied into one of those two containers before the same typed decoders can be used on it. I want the decoder to accept such a map directly. Presence checks and decoding should behave as they do for a SavedStateHandle, including the "Failed to find type for …" report when no decoder is registered for a key.

The class has two modes. The constructor taking a Bundle sets mode 0 and the one taking a SavedStateHandle sets mode 1. Every method then switches on that field and casts the shared source field back to the right type. In A, mode 0 asks the bundle whether it contains the key and the default branch asks the handle. In G, the default branch takes the single raw value from the handle, pairs it with the key, turns it into a Bundle through dc0.r, and passes that Bundle to the zy5 decoder registered under the key. If no decoder is registered, it reports the miss through rg5.q and names the handle in the message. That design already covers a container that holds raw, untyped values. The only thing tying it to SavedStateHandle is the cast and the single handle.get(key) call.

So the gap is narrow. A caller with a java.util.Map of raw values cannot use the class at all, because no constructor accepts one. Copying the map into a SavedStateHandle only to have G copy one entry back out into a Bundle is wasteful, and it adds a lifecycle type where none is needed. The fix is a third mode for a plain Map.

I considered two alternatives. One is to convert the map to a Bundle up front and reuse mode 0. But mode 0 behaves differently: with no decoder for the key, it returns null silently instead of going through rg5.q. A map holds raw values, just as a handle does, so it belongs with the handle path. The other alternative is to add a third case to G that copies the handle branch line for line. That would leave two copies of the same dc0.r, lookup and rg5.q sequence to keep in step. Instead I move that sequence into one private helper, decodeRaw, which takes the key, the raw value, and the object to name in the failure message. The handle branch and the new map branch then each fetch their raw value and call it. The order inside the helper stays as it was: build the Bundle, look up the decoder, decode or report.

The public surface grows by one constructor, BundleDecoder(Map, LinkedHashMap). It sets mode 2, forces a NullPointerException on a null source the same way the handle constructor does with getClass(), and stores the map and decoders. Calls that pass a Bundle or a SavedStateHandle still resolve to the same constructors, because neither type is a Map. The mode field comment currently calls mode 1 an r78 handle, which does not match the constructor. I rewrite it to list all three modes, and I update the header comment to mention the map source.

In A and G the handle code moves from the default branch to an explicit case 1, and the default branch becomes the map. Since only the three constructors set mode, the default branch can only ever see 2. A uses Map.containsKey, so a key stored with a null value counts as present. That matches how a handle treats a key set to null. G reads the value with Map.get and hands it to decodeRaw with the map as the origin.

One point needs checking. rg5.q currently receives the handle as its last argument. In the helper that argument is typed Object, so the handle and the map both fit. rg5.q only builds a failure message from the pieces it gets, so it probably accepts any object there, but its signature still has to be confirmed. If it were declared narrowly, the helper would not compile. The call to dc0.r is unchanged in shape: an array with one Pair of key and raw value. The value was already of an unknown type when it came from handle.get, so passing the map's value is no different.

Here is an example. Take a map holding "count" mapped to 3, and decoders holding a zy5 under "count". Today no constructor accepts that map. With the change, A("count") returns true, and G("count") builds a one-entry Bundle with count set to 3, then returns whatever the registered decoder's a method produces from it. Now take G("page") on the same map, with no decoder under "page". The value is null, the one-entry Bundle is still built as before, the lookup finds nothing, and rg5.q is called with "Failed to find type for ", "page", " when decoding ", and the map. The return value is null, exactly as in the handle path.

For a SavedStateHandle the observable behaviour does not change. G still builds the Bundle from handle.get(key), still looks up the decoder by exact key, and still reports through rg5.q with the handle as the named source. The only difference is that those steps now run inside the helper rather than inline.

Tests should cover the following: a map-backed decoder reports presence for a key mapped to null, and not for a key that is missing; G on a map returns the same value as G on an equivalent SavedStateHandle for the same decoders; a key without a decoder reaches the rg5.q report for both the map and the handle; and constructing with a null map throws before anything else runs.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values by key from either an Android Bundle (mode 0) or a SavedStateHandle (mode 1),
- * chosen by the constructor. A reports whether the key is present. G looks up a zy5 decoder for
- * the key in decoders and hands it the key plus a Bundle to read from.
+ * Reads typed values by key from an Android Bundle (mode 0), a SavedStateHandle (mode 1) or a plain
+ * Map of raw values (mode 2), chosen by the constructor. A reports whether the key is present. G
+ * looks up a zy5 decoder for the key in decoders and hands it the key plus a Bundle to read from.
  */
 package unnamed;
 
@@ -9,10 +9,11 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class BundleDecoder extends xda {
-   // 0: values come from a Bundle, otherwise from an r78 handle.
+   // 0: values come from a Bundle, 1: from a SavedStateHandle, 2: from a Map of raw values.
    public final int mode;
    public final Object source;
    public final LinkedHashMap decoders;
@@ -32,6 +33,14 @@
       this.decoders = decoders;
    }
 
+   public BundleDecoder(Map source, LinkedHashMap decoders) {
+      super();
+      this.mode = 2;
+      source.getClass();
+      this.source = source;
+      this.decoders = decoders;
+   }
+
    @Override
    public final boolean A(String key) {
       int mode = this.mode;
@@ -44,10 +53,15 @@
             Bundle bundle = (Bundle) source;
             return bundle.containsKey(key);
 
-         default:
+         case 1:
             SavedStateHandle handle = (SavedStateHandle) source;
             handle.getClass();
             return handle.contains(key);
+
+         default:
+            Map values = (Map) source;
+            // A key stored with a null value still counts as present, as it does for a handle.
+            return values.containsKey(key);
       }
    }
 
@@ -68,20 +82,30 @@
             zy5 decoder = entry != null ? (zy5) entry : null;
             return decoder != null ? decoder.a(key, bundle) : result;
 
+         case 1:
+            SavedStateHandle handle = (SavedStateHandle) source;
+            // A handle holds raw values, so the single value under key goes through decodeRaw.
+            return this.decodeRaw(key, handle.get(key), handle);
+
          default:
-            SavedStateHandle handle = (SavedStateHandle) source;
-            // A handle holds raw values, so the single value under key is paired with the key and
-            // passed to dc0.r, which returns a Bundle. The same zy5 decoders can then serve both
-            // modes.
-            Bundle arguments = dc0.r(new Pair[]{new Pair(key, handle.get(key))});
-            Object found = this.decoders.get(key);
-            zy5 typeDecoder = found != null ? (zy5) found : null;
-            if (typeDecoder != null) {
-               result = typeDecoder.a(key, arguments);
-            } else {
-               rg5.q("Failed to find type for ", key, " when decoding ", handle);
-            }
-            return result;
+            Map values = (Map) source;
+            // A Map holds raw values just like a handle, so it takes the same route.
+            return this.decodeRaw(key, values.get(key), values);
       }
    }
+
+   // Pairs the raw value with the key and passes it to dc0.r, which returns a Bundle, so the same
+   // zy5 decoders serve every mode. A missing decoder is reported through rg5.q, naming origin.
+   private Object decodeRaw(String key, Object raw, Object origin) {
+      Object result = null;
+      Bundle arguments = dc0.r(new Pair[]{new Pair(key, raw)});
+      Object found = this.decoders.get(key);
+      zy5 typeDecoder = found != null ? (zy5) found : null;
+      if (typeDecoder != null) {
+         result = typeDecoder.a(key, arguments);
+      } else {
+         rg5.q("Failed to find type for ", key, " when decoding ", origin);
+      }
+      return result;
+   }
 }
